Int-coded enum constants with a negative code never register with their EnumSerialManager, and this base class only knows a constant's enum class through that manager. For such a constant, asking for its enum class, serializing it, or building its not-found exception all fail with a NullPointerException. Reading a damaged or foreign stream also fails late and obscurely, with a cast error or a null manager. Every constant should know its enum class whether or not it registered, and whether it is registered should be easy to check. Unserializable constants and bad streams should be refused with proper serialization exceptions.

Right now the constructor resolves the enum class through EnumSerialManager.findEnumClass. It then keeps that class only inside the manager it gets back from putIntEnumObject. When isNeedAddToEnumSerialManager answers false, which by default means getInt() is below zero, the manager field is set to null and the resolved class goes nowhere. getEnumClass() is written as manager.getEnumClass(), so it throws a NullPointerException for every unregistered constant. writeExternal calls getEnumClass(), and createException calls manager.getEnumClass(), so both fail the same way. The class treats negative codes as a normal, supported case, yet half its methods assume registration.

The cause is that one field carries two different facts: which enum the constant belongs to, and whether it sits in the registry. The class is known for every constant as soon as findEnumClass returns. Registration is optional. I want to split them. A transient enumClass field takes the value that findEnumClass resolves, and the manager field keeps meaning "registered". getEnumClass() returns the new field. For registered constants it should give the same answer as before, since the manager is probably created for exactly the class that putIntEnumObject received.

Another approach the code hints at is to keep getEnumClass() on the manager and null-check it there. That would just return null for unregistered constants and move the failure one step further out, into writeExternal and createException. Storing the class is cheaper and gives a real answer.

Registration status should also be easy to ask about, so I add a public isRegistered() that reports whether a manager is held. Subclasses can override isNeedAddToEnumSerialManager, so the code sign alone does not settle this, and callers should not have to guess from it. writeExternal uses isRegistered() as well.

Serialization is the second half. readResolve replaces the stream copy with whatever manager.lookup finds for the code. An unregistered constant is never in the registry, so even if writing it out worked, reading it back could only end in EnumObjectNotFound. Today writing it fails with a NullPointerException from getEnumClass(). With the class stored, writing would succeed and produce a stream that can never be read back, which is worse. So writeExternal refuses unregistered constants up front with a NotSerializableException. The message names the enum class and the code. That exception is an IOException, so the declared signature stays the same, and the int-then-Class stream format for registered constants does not change at all.

On the reading side, readExternal casts in.readObject() to Class without checking. A stream with something else in that slot gives a ClassCastException, which is not an IOException and says nothing about what went wrong. If the class is real but has no registered constants, EnumSerialManager.getInstance probably returns null. The failure then shows up later as a NullPointerException inside readResolve. I check both cases at the point of reading and throw InvalidObjectException, the standard exception for a stream whose contents are inconsistent. The value is set first, as now, so the first message can include the code. Only after both checks pass do enumClass and manager get assigned. A rejected stream copy is never left half-filled with a null manager. Whether getInstance really returns null for an unknown class, rather than creating an empty manager, still has to be checked. If it creates one, the null test is harmless and readResolve reports the unknown code through createException as before.

The no-argument constructor is the one the serialization machinery uses. It passes Integer.MIN_VALUE, which is negative and never registers. It now also stores the class findEnumClass resolves for that fresh instance. readExternal then overwrites it with the class from the stream, along with the value and manager. The comment on that constructor says readExternal fills in "the value and the manager", so it has to mention the enum class too.

createException switches from manager.getEnumClass() to getEnumClass(). It then works for an unregistered constant as well. Subclasses that call it with their own code get a real EnumObjectNotFound instead of a NullPointerException. Inside readResolve nothing changes in practice, because the manager there has just been set by readExternal.

Take a Level constant with code 2. Under the present lines, getEnumClass() returns the manager's class, writeExternal writes 2 and that class, and reading back resolves to the registered Level. Under the new lines every step gives the same result, since the stored class is the one it was registered under. Level's subclass declaration keeps compiling, because no constructor signature or existing method name changes.

Now take a Level constant created with code -1. Today getEnumClass() throws a NullPointerException, and serializing it throws the same thing from inside writeExternal. After the change getEnumClass() returns the class findEnumClass resolved for it, and isRegistered() returns false. Serializing it throws NotSerializableException with the message "<that class name> constant with code -1 is not registered and cannot be serialized". A stream holding code 3 followed by a String instead of a Class currently fails with a ClassCastException. It will now fail with an InvalidObjectException saying the enum class was expected after code 3 and naming what was found.

A test should cover these cases. A registered constant round-trips to the same instance. A negative-coded constant reports its enum class and isRegistered() false. Writing a negative-coded constant raises NotSerializableException. Reading a hand-built stream with a non-Class object after the int raises InvalidObjectException. A registered code missing from the registry still surfaces as EnumObjectNotFound from readResolve.

Two imports are needed for the new exceptions: InvalidObjectException and NotSerializableException, both from java.io like the rest. The field comments and the Javadoc on readExternal and writeExternal get updated so they describe the new refusals. The readResolve comment stays accurate as written.

@@ -12,6 +12,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -27,8 +29,14 @@
     private transient EnumSerialManager manager;
 
     /**
+     * The enum class this constant belongs to. Kept apart from the manager so that constants
+     * which never register (negative codes by default) still know their class.
+     */
+    private transient Class enumClass;
+
+    /**
      * Integer.MIN_VALUE is negative, so this path does not register; readExternal later fills in
-     * the value and the manager.
+     * the value, the enum class and the manager.
      */
     protected IntegerEnumTypeImp() {
         this(Integer.MIN_VALUE, "", null);
@@ -47,6 +55,7 @@
                 messageResource != null ? messageResource : MessageResource.noConvert;
         this.value = storeValue;
         aEnumClass = EnumSerialManager.findEnumClass(aEnumClass, this);
+        this.enumClass = aEnumClass;
 
         this.manager = isNeedAddToEnumSerialManager() ?
                 EnumSerialManager.putIntEnumObject(aEnumClass, this) : null;
@@ -65,8 +74,19 @@
         return getter.convert(getResourceKey());
     }
 
+    /**
+     * Returns the enum class of this constant, whether or not it was registered.
+     */
     public Class getEnumClass() {
-        return manager.getEnumClass();
+        return enumClass;
+    }
+
+    /**
+     * Tells whether this constant was registered with its EnumSerialManager. Only registered
+     * constants can be written out and resolved again when read back.
+     */
+    public boolean isRegistered() {
+        return manager != null;
     }
 
     EnumSerialManager getManager() {
@@ -74,16 +94,40 @@
     }
 
     /**
-     * Reads in the order writeExternal wrote: the int first, then the Class.
+     * Reads in the order writeExternal wrote: the int first, then the Class. A stream that does
+     * not carry a Class, or names a class without registered constants, is rejected with an
+     * InvalidObjectException.
      */
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
         setValue(in.readInt());
 
-        manager = EnumSerialManager.getInstance((Class) in.readObject());
+        final Object storedClass = in.readObject();
+        if (!(storedClass instanceof Class)) {
+            throw new InvalidObjectException("Expected the enum class after code "
+                    + getInt() + " but found " + storedClass);
+        }
+        final EnumSerialManager storedManager =
+                EnumSerialManager.getInstance((Class) storedClass);
+        if (storedManager == null) {
+            throw new InvalidObjectException("No registered constants for "
+                    + ((Class) storedClass).getName());
+        }
+        enumClass = (Class) storedClass;
+        manager = storedManager;
     }
 
+    /**
+     * Writes the int and then the Class. A constant that was never registered could not be found
+     * again by readResolve, so it is refused here instead of producing a stream that cannot be
+     * read back.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
+        if (!isRegistered()) {
+            throw new NotSerializableException(getEnumClass().getName()
+                    + " constant with code " + getInt()
+                    + " is not registered and cannot be serialized");
+        }
         out.writeInt(getInt());
         out.writeObject(getEnumClass());
     }
@@ -117,7 +161,7 @@
     }
 
     protected EnumObjectNotFound createException(final int intValue) {
-        return new EnumObjectNotFound(manager.getEnumClass().getName(),
+        return new EnumObjectNotFound(getEnumClass().getName(),
                 intValue);
     }
 
